Running the application with `scan` probes the hardware ports, but what it finds goes only to the log, mixed with everything else written there. An installer who wants to keep the device list or pass it to support has to cut it out by hand. Let `scan` take an optional file name as a second argument and save the results there as UTF-8 text, replacing any existing file. If the file can't be written, log an error that is distinct from a failed scan. Plain `scan` must log what it does today. The usage text should mention the new form.

The scan command has one output channel. The start and finish stamps, the port name and type, the device class, the device type, the serial parameters and the "Устройств не обнаружено" line all leave through `log.info`. Nothing in these lines looks at a further argument or keeps the text once it has been logged. Whoever needs the result as a document has to find the right stretch of the log and copy it out, and how easy that is depends on a log configuration that I would still have to check.

The natural shape is an optional second argument, since the commands are already plain words on the command line and the usage text already describes them that way. With `scan` alone the report file is null and nothing is written. With `scan report.txt` the same findings also go to that file. A relative name resolves against the working directory, as `java.io.File` does by default, and the success message logs the absolute path so the operator can see where the file went.

I considered solving this with a log4j file appender attached for the length of the scan. It would catch anything other classes log through the same logger, and it would need a layout of its own for a file meant for people. Another way is to build all the lines first and log them at the end, but that alters present behaviour: if a port getter throws halfway through the loop, the devices before it are already in the log today, and with late logging they would vanish.

So I use a small helper that logs a line at once and also adds it to a list. The stamps, the device lines and the "nothing found" line go through it with unchanged text and in unchanged order. The dashed separators stay as direct log calls, because they only set the block apart inside a busy log and have no use in a separate file. If the log layout prints the calling method or line number, those lines will now show the helper; I accept that.

Take a serial port whose name is COM3. Today `scan report.txt` logs "Порт: COM3, тип: " followed by the type, then the class, type and parameter lines and an empty line, and no file appears. Afterwards the log holds the same lines, and report.txt holds the start stamp, the finish stamp, the COM3 lines and the empty line that divides devices. The log also gains one closing message with the saved path.

When the scan finds nothing, `devices.size()` is 0 and the log says "Устройств не обнаружено". The file should still be written in that case, with the two stamps and that sentence, because "we looked at this time and found nothing" is a useful record. That is why the save sits after the if/else and not inside the branch that has devices.

Failures need to stay apart. The surrounding catch logs "Сканирование прервано: " plus the message, which would be wrong if the scan finished and only the disk refused. So the save has its own catch for `IOException` with its own text, and by then the findings are already in the log. If the scan itself throws, control never reaches the save, so a report left from an earlier run is not truncated. A directory or an empty string given as the name ends up in the same save error, since opening the stream fails.

For writing I take a `BufferedWriter` over an `OutputStreamWriter` with UTF-8 named explicitly. The report is mostly Russian text, and the platform default charset on a terminal could differ from the one on the machine where the file is read. I avoid `PrintWriter` because it swallows write errors, and a full disk would then be reported as success. The writer is closed in a finally block, and an error during that final flush also reaches the save's catch.

Two things change that a caller could notice. A launch script that happens to pass a stray word after `scan` will now get a file of that name, or have one overwritten; that follows from the request, and I think such scripts are unlikely. The usage text also grows by two lines, placed directly under the existing scan entry. The class comment at the top says that scan only logs what it finds, so it has to mention the optional file too.

A test should pin down the saving step first: several lines including Cyrillic and an empty one come back identical when read as UTF-8, and an older, longer file is fully replaced. With a stubbed scanner it is worth checking that plain `scan` creates no file, that an empty result still produces a report, and that an unwritable path logs the save error and not the interrupted-scan one. The real port probing needs hardware, so that part remains a manual check.

@@ -3,7 +3,8 @@
  * cryptography providers and points the localized message files at the application's resource
  * folder, then fills the shared AppConfiguration with the software type and paths. A first
  * argument of shutdown sends a stop command to a running copy, scan probes hardware ports and logs
- * what it finds, and any other argument logs a usage text; all three return without starting the
+ * what it finds (also saving it to a file when a file name follows), and any other argument logs a
+ * usage text; all three return without starting the
  * UI. With no arguments it prepares the look and feel, creates the stop-command server for the
  * application, opens the native interface and starts ApplicationStarter.
  */
@@ -15,10 +16,16 @@
 
 import i18n.LocalizedMessages;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -118,31 +125,44 @@
                         try {
                             DeviceScanner sc = new DeviceScanner(ConfigDeviceFilter.getInstance());
                             log.info("---------------------------------------------------------");
-                            log.info(new Date() + " Начинаю сканирование устройств");
+                            // An optional second argument names the file that receives the report.
+                            File reportFile = args.length > 1 ? new File(args[1]) : null;
+                            List<String> report = new ArrayList<String>();
+                            logScanLine(new Date() + " Начинаю сканирование устройств", report);
                             // Both filters are null and the port blacklist is loaded with a null
                             // argument; an exception from the scan is logged with its message and
                             // the branch still returns.
                             Map<BasePort, DeviceType> devices = sc.scan(null, null, PortBlacklist.loadPortBlacklist(null));
-                            log.info(new Date() + " Завершил сканирование");
+                            logScanLine(new Date() + " Завершил сканирование", report);
                             log.info("---------------------------------------------------------");
                             if (devices.size() > 0) {
                                 Iterator<BasePort> keys = devices.keySet().iterator();
                                 while (keys.hasNext()) {
                                     BasePort conn = keys.next();
                                     DeviceType dt = devices.get(conn);
-                                    log.info("Порт: " + conn.getName() + ", тип: " + conn.getType());
-                                    log.info("    Класс устройства: " + dt.getDeviceClass());
-                                    log.info("    Тип устройства  : " + dt);
+                                    logScanLine("Порт: " + conn.getName() + ", тип: " + conn.getType(), report);
+                                    logScanLine("    Класс устройства: " + dt.getDeviceClass(), report);
+                                    logScanLine("    Тип устройства  : " + dt, report);
                                     // The cast to SerialPort is guarded by the port type, so port
                                     // parameters are logged only for serial ports.
                                     if (conn.getType() == PortType.SerialPort)
-                                        log.info("    Параметры порта : " + ((SerialPort) conn).getParams());
-                                    log.info("");
+                                        logScanLine("    Параметры порта : " + ((SerialPort) conn).getParams(), report);
+                                    logScanLine("", report);
                                 }
                             } else {
-                                log.info("Устройств не обнаружено");
+                                logScanLine("Устройств не обнаружено", report);
                             }
                             log.info("---------------------------------------------------------");
+                            if (reportFile != null) {
+                                // Caught here so that a write failure is not reported as an
+                                // interrupted scan.
+                                try {
+                                    saveScanReport(reportFile, report);
+                                    log.info("Отчет о сканировании сохранен: " + reportFile.getAbsolutePath());
+                                } catch (IOException ex) {
+                                    log.error("Не удалось сохранить отчет о сканировании: " + ex.getMessage());
+                                }
+                            }
 
                         } catch (Exception ex) {
                             log.error("Сканирование прервано: " + ex.getMessage());
@@ -164,6 +184,8 @@
                             "   java -jar TerminalDaemon.jar configure                      \n" +
                             "Для сканирования устройств с консоли                           \n" +
                             "   java -jar TerminalDaemon.jar scan                           \n" +
+                            "Для сохранения результатов сканирования в файл                 \n" +
+                            "   java -jar TerminalDaemon.jar scan <файл>                    \n" +
                             "-----------------------------------------------                \n" +
                             "Разработано компанией Vendor Corp:                             \n" +
                             "   http://www.vendor.example                                   \n" +
@@ -223,4 +245,27 @@
         }
     }
 
+    /**
+     * Logs one line of the scan results at once and keeps it for the report file.
+     */
+    private static void logScanLine(String line, List<String> report) {
+        log.info(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes the scan results to the file as UTF-8 text, replacing its previous content.
+     */
+    private static void saveScanReport(File file, List<String> report) throws IOException {
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            for (String line : report) {
+                out.write(line);
+                out.newLine();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
